Marking a message as read, marking activity as read, adding someone to my team and accepting someone else's team are all PUT requests that carry no body. Nothing in the REST interface says that the body is empty, so whether the request states a length depends on the HTTP client underneath. A server or proxy may refuse a PUT of unknown length with 411 Length Required. These four requests should always declare an empty body explicitly. Paths, query values, arguments and return types must stay as they are, so that existing request classes work without changes.

Four calls in this interface use PUT purely as a signal. flagMessageAsRead puts the message id in the path, flagAsRead has read=true fixed in its URL, and addToMyTeam and acceptHisTeam take a username that fills {user}. None of them has a @Body or @Part parameter, and two of the existing comments say outright that there is no body. That design is fine for the REST side. The gap is that the requests never tell the receiver that nothing follows the headers.

PUT is a method for which a receiver expects content. HTTP therefore recommends that a client send a Content-Length even when the value is zero, and it allows a server to answer 411 when the length is missing. With no body parameter, Retrofit hands its client a request whose body is null, and no length comes from a body object. Some HTTP stacks fill in a zero by themselves for PUT and some do not. The present declarations leave the result to whichever stack is in use.

Take flagMessageAsRead(42). Under the present declaration the request is a PUT to /api/messages/42/read, with no header contributed by the interface and a null body. Under the new one the verb, the path and the null body are identical, and the request also carries Content-Length: 0. For addToMyTeam("sam") the path is /api/followers/sam both before and after, and the same header is the only difference.

The argument-free case behaves alike. flagAsRead() goes to /api/activity?read=true today, with the query written into the annotation. It keeps that URL and gains the zero length. Adding a fixed header does not touch how Retrofit splits the query from the path, so I have no reason to restate read=true as a parameter.

Retrofit's @Headers annotation is the right tool, because it attaches a fixed header to one method and needs nothing from the caller. A single string is enough, as the annotation accepts one value where an array is declared. It also sits on the same line as the verb annotation, which is how this interface already writes its declarations. The value goes into one constant, EMPTY_BODY, so that the four methods cannot drift apart through a typing slip in a header string, and so that the explanation lives in one place.

The obvious alternative is a dummy @Body parameter, for example an empty string that every caller passes. I reject it for two reasons. It changes four signatures, so each request class that calls them has to change too. It also sends the value through the converter, and a JSON converter would probably turn an empty string into a pair of quotes, which is two bytes of content and not an empty body. Form encoding does not help either, since Retrofit insists on at least one field for such a method.

Another option is a request interceptor on the adapter that adds the header everywhere. That is too broad. An interceptor sees every call made through the adapter, including those that carry real content, and a zero length on one of those would contradict its body. Only the declaration knows that a given PUT is empty, so the declaration is where the fact belongs. For the same reason the constant's comment warns against using it on a method with a @Body or @Part.

The neighbouring DELETE calls, deleteMessage, deleteFromMyTeam and deleteFromHisTeam, have no body either, but I leave them alone. A DELETE is not expected to carry content, so a missing length there is the normal form and gives a server no ground for a 411. Putting the header on them would change requests that have no problem.

Compatibility is straightforward. The interface is used as a type argument by the request base class and registered with the spice service by its class object, and both keep working because the type keeps its name and all its methods. The constant is an ordinary interface field and therefore public. Retrofit builds its calls from the methods it is asked to invoke, so a field does not disturb it. The only thing a caller or server can notice is the extra header on these four requests.

Two limits are worth recording. If an interceptor elsewhere already adds a Content-Length, these requests would carry it twice; that seems unlikely, but the adapter setup still has to be checked. Also, some newer HTTP clients reject a PUT whose body object is null before they look at any header, and a header cannot help there. That is a matter for whoever upgrades the client library, and I do not claim to solve it here.

The comments need care too. The opening comment says that methods sharing a path differ only in the query values or body they send. That is already loose, because addToMyTeam and deleteFromMyTeam share a path and differ by verb, and with a fixed header on one of them it becomes plainly wrong. I restate it to include the verb and the fixed headers, and add the rule for a PUT without a body so that the next such method follows it. acceptHisTeam has no comment at all today, so it gets a short one to match its counterpart.

A test should give the adapter a recording client that captures the Retrofit request and returns a canned response. For each of the four methods it should pin the verb, the full URL, a null body and exactly one Content-Length header with the value 0. It should also call deleteFromMyTeam and check that no such header appears. Checking at this level matters, because the desktop Java HttpURLConnection treats Content-Length as a restricted header and ignores a value set by hand, so a test over a real socket on a workstation could mislead.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface that maps each method to one server REST endpoint. Request classes call it
  * through getService() and block until the response is converted. Failures surface as
- * RetrofitError, which BaseSignInRequest catches. Methods sharing a path differ only in the query
- * values or body they send; Java picks among overloads by argument list at compile time.
+ * RetrofitError, which BaseSignInRequest catches. Methods sharing a path differ in the verb, the
+ * query values, the body or the fixed headers they send; Java picks among overloads by argument
+ * list at compile time.
+ *
+ * A PUT that has no body says so with the EMPTY_BODY header. Without it the length of the request
+ * is left to the HTTP client, and a server may refuse a PUT whose length it is not told.
  */
 package com.belbevan.async.spice.retrofit;
 
@@ -29,6 +33,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -43,6 +48,18 @@
  * Rest API interface for BelbeVan
  */
 public interface Belbevan {
+    /**
+     * Fixed header for a PUT that sends nothing but its path and query.
+     *
+     * Retrofit passes a null body to the HTTP client for such a method, and not every client
+     * then states a length by itself. A server or proxy may answer 411 Length Required when the
+     * length is missing, so the declaration states it.
+     *
+     * Use it only on methods without a @Body or @Part parameter: on any other method the zero
+     * would contradict the content that is sent. DELETE and GET do not need it.
+     */
+    String EMPTY_BODY = "Content-Length: 0";
+
     /*
      * API for login/logout
      */
@@ -108,9 +125,11 @@
     @POST("/api/messages") Message createMessage(@Body Message message);
     @DELETE("/api/messages/{id}") Message deleteMessage(@Path("id") long id);
     /**
-     * PUT with no body; marking a message read is expressed by the path alone.
-     */
-    @PUT("/api/messages/{id}/read") Message flagMessageAsRead(@Path("id") long id);
+     * PUT with no body; marking a message read is expressed by the path alone, so 42 gives
+     * /api/messages/42/read. The empty body is declared through EMPTY_BODY, which keeps the
+     * request complete whatever HTTP client sends it.
+     */
+    @Headers(EMPTY_BODY) @PUT("/api/messages/{id}/read") Message flagMessageAsRead(@Path("id") long id);
 
     /*
      * API for activity
@@ -149,8 +168,11 @@
     @GET("/api/followers") List<Contact> followers(@Query("status") String status);
     /**
      * The username fills {user}; PUT and DELETE act on the same follower resource.
-     */
-    @PUT("/api/followers/{user}") Contact addToMyTeam(@Path("user") String username);
+     *
+     * Neither sends a body. Only the PUT declares that with EMPTY_BODY, because a server expects
+     * content with a PUT but not with a DELETE.
+     */
+    @Headers(EMPTY_BODY) @PUT("/api/followers/{user}") Contact addToMyTeam(@Path("user") String username);
     @DELETE("/api/followers/{user}") Contact deleteFromMyTeam(@Path("user") String username);
 
     /*
@@ -162,7 +184,11 @@
      */
     @GET("/api/followeds") List<Contact> followed(@Query("status")String status);
     @GET("/api/followeds/{username}") Contact getContact(@Path("username") String username);
-    @PUT("/api/followeds/{user}") Contact acceptHisTeam(@Path("user") String username);
+    /**
+     * The counterpart of addToMyTeam on the followeds side: the username fills {user} and is all
+     * that the request says, so the PUT declares its empty body with EMPTY_BODY as well.
+     */
+    @Headers(EMPTY_BODY) @PUT("/api/followeds/{user}") Contact acceptHisTeam(@Path("user") String username);
     @DELETE("/api/followeds/{user}") Contact deleteFromHisTeam(@Path("user") String username);
     /*
      * API for catalog data
@@ -173,8 +199,11 @@
 
     /**
      * PUT with read=true fixed in the URL and no body; returns an activity list.
-     */
-    @PUT("/api/activity?read=true") List<Activity> flagAsRead();
+     *
+     * The query value is the whole instruction. It does not count as content, so the empty body
+     * is declared with EMPTY_BODY here too.
+     */
+    @Headers(EMPTY_BODY) @PUT("/api/activity?read=true") List<Activity> flagAsRead();
 
     /*
      * API for push subscriptions
